Product cards in the search list show the placeholder picture whenever a product has no thumbnail exactly 240 wide, even if it comes with perfectly good pictures in other sizes. The same happens when the 240 one has no URL, and a blank URL there is requested as if it pointed to a picture. Shoppers then see an empty-looking card for a product that has images. Cards should show the most suitable picture available, still using the 240 one when it is usable, and keep the placeholder for products with no usable picture at all.

The image part of the bind treats 240 as the only acceptable width. It walks the thumbnails until one reports exactly 240, and if that one has a URL it loads it. Everything else ends at the placeholder drawable: no thumbnails, no match on the width, or a match whose URL is null. Those are three quite different situations, and only the first really means that there is nothing to show.

The cause is the equality test on the width. A thumbnail of 239 or 300 is as invisible to the loop as one that does not exist. The widths come from the product data, so the card depends on every product having been given that one size. When one has not, the row looks as if the shop has no picture, although the URLs of the others are right there in the collection being searched.

There is a second, smaller gap in the same lines. The URL is only compared with null. A 240 thumbnail with an empty or blank URL passes that test, and its URL is appended to the shop prefix and handed to the image loader, which then has no real picture path to fetch. I want such an entry to count as having no picture, so that another size can take its place.

The present code also runs the same scan twice, once to ask whether there is a URL and once more to fetch it. Both loops have the same condition and stop at the same element, so the second adds nothing. If I put a richer rule into that shape I would have to write it twice and keep both copies in step. The choice therefore belongs in one place that returns a thumbnail or null, and the bind only acts on the answer.

For the rule itself, the target stays 240. Among the usable thumbnails, one that is at least 240 wide beats one that is narrower, because scaling a picture down keeps it sharp while stretching a small one blurs it. Among those that are wide enough the smallest wins, which avoids downloading more than the card needs. Among those that are too narrow the widest wins. An exact 240 needs no special case: nothing that is wide enough can be smaller than it.

I consider simply taking the numerically nearest width, which would be shorter to write. With 200 and 300 on offer, though, it picks 200 because the distance is 40 rather than 60, and the card would get a picture that has to be enlarged. Taking the first thumbnail as a fallback is simpler still, but it makes the result depend on the order of the collection, which says nothing about size. The ordering by width is only a few lines more and is predictable.

Take a product whose thumbnails are 150, 300 and 600 wide, all with URLs. Today none equals 240, so the found thumbnail stays null and the card shows the placeholder. Under the new rule 150 is taken first as the only candidate so far, 300 replaces it because it reaches the target, and 600 does not replace 300 because it is larger than needed. The card loads the 300 picture.

Now take a product with a 240 entry whose URL is null and a 480 entry with a good URL. Today the loop stops at the 240 entry, sees no URL and shows the placeholder without ever looking at the other. With the new rule the 240 entry is skipped as unusable and 480 is loaded. If the widths are only 120 and 180, the result is 180 instead of the placeholder. And for 480 followed by a usable 240, both the old and the new behaviour load 240.

Some details need care. The width is a nullable Long, and today a null width simply fails the comparison. I count it as 0, so such a thumbnail loses to any positive width but can still be shown when it is the only one with a URL. A picture of unknown size is better than no picture. For equal widths the comparison is strict, so the earlier entry stays, which matches the present preference for the first 240 one.

Choosing the best entry means looking at the whole collection, whereas the present loop stops at its first match. A null element after the 240 entry is therefore never touched today, but it would be reached by a full scan. I skip null entries together with those that lack a URL, so that a list which binds without trouble now cannot begin to fail. The extra cost per bind is a pass over what is probably a handful of elements, and dropping the duplicate scan offsets part of it.

The outer check for a null or empty collection can stay as it is, and so can the way the address is built: the fixed shop prefix followed by the normalized URL. The placeholder resource remains the same in both branches. What a shopper notices is limited to cards that used to show the placeholder, or that tried to load a blank URL. One consequence is worth accepting openly: if a product offers only a very wide picture, the card will download it. That is heavier than a thumbnail, but it is the only picture there is.

The descriptions have to follow. The class comment says that the image comes from the first thumbnail that is 240 wide, and the comment at the last placeholder lists the lack of a 240 one as a reason for it. Both would become false, so they need to state the new rule. With plain for-each iteration the Iterator import is no longer needed, while Collection still is. The number 240 deserves a name, since it now expresses a target width and not a filter.

Nothing changes for code that uses the adapter. Other classes fill and clear the items list directly and check its size, and none of that touches how a picture is chosen. The selection helpers can be private and static, because they depend only on their arguments, and that leaves the public surface of the class alone.

A test should pin the rule down with small collections: a usable 240 among other sizes is chosen wherever it stands, 150 with 300 and 600 gives 300, 120 with 180 gives 180, and a 240 with a null or blank URL gives way to another size. It should also cover an entry without a width, both alone and next to one with a width, and two equal widths where the first must win. Finally, a collection in which no entry has a usable URL must still give the placeholder. Since the choice is private, such a test probably has to bind a holder and observe which address is requested, or whether the placeholder is set.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows products from its items list in item cards. Each bind sets a
  * click dispatcher for the product and picks the stock and price state from its quantity and final
  * price. It also fills the discount, old price, final price and currency texts, with "0" as the
- * fallback. The image is loaded from the first thumbnail that is 240 wide, or a placeholder
- * drawable is shown. A price container is shown only when the stored config enables prices in
- * search.
+ * fallback. The image is loaded from the thumbnail that suits the card best: the smallest one that
+ * is at least 240 wide, else the widest one below that. A placeholder drawable is shown when no
+ * thumbnail has a usable URL. A price container is shown only when the stored config enables
+ * prices in search.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerAdapter extends AdapterBase {
+
+    /**
+     * Thumbnail width a card aims for. Other widths are used only when this one is not available.
+     */
+    private static final long CARD_IMAGE_WIDTH = 240L;
 
     public final ActionHandler listener;
     /**
@@ -121,38 +126,18 @@
         // Only a non-empty thumbnail collection is searched; a null image or an empty collection
         // goes straight to the placeholder.
         if (thumbnails != null && !thumbnails.isEmpty()) {
-            // Look for the thumbnail that is 240 wide.
-            Iterator<ProductListMapper.Results.Product.Image.Thumbnail> it = product.getImage().getThumbnails().iterator();
-            ProductListMapper.Results.Product.Image.Thumbnail thumbnail = null;
-            while (it.hasNext()) {
-                ProductListMapper.Results.Product.Image.Thumbnail next = it.next();
-                Long width = next.getWidth();
-                if (width != null && width.longValue() == 240L) {
-                    thumbnail = next;
-                    break;
-                }
-            }
-            if ((thumbnail != null ? thumbnail.getUrl() : null) != null) {
-                // Both scans pick the same first thumbnail whose width is exactly 240.
-                Iterator<ProductListMapper.Results.Product.Image.Thumbnail> it2 = product.getImage().getThumbnails().iterator();
-                ProductListMapper.Results.Product.Image.Thumbnail thumbnail2 = null;
-                while (it2.hasNext()) {
-                    ProductListMapper.Results.Product.Image.Thumbnail next2 = it2.next();
-                    Long width2 = next2.getWidth();
-                    if (width2 != null && width2.longValue() == 240L) {
-                        thumbnail2 = next2;
-                        break;
-                    }
-                }
+            // A picked thumbnail always has a usable URL; null means that none of them has one.
+            ProductListMapper.Results.Product.Image.Thumbnail thumbnail = pickThumbnail(thumbnails);
+            if (thumbnail != null) {
                 // The thumbnail URL is treated as relative and is appended to the fixed shop host
                 // prefix.
-                AppUtils.loadImage(productImage, "https://shop.example".concat(AppUtils.normalize(thumbnail2 != null ? thumbnail2.getUrl() : null)));
+                AppUtils.loadImage(productImage, "https://shop.example".concat(AppUtils.normalize(thumbnail.getUrl())));
             } else {
                 productImage.setImageResource(2131165310);
             }
         } else {
-            // The same placeholder drawable is used when there are no thumbnails, when none is 240
-            // wide, or when its URL is null.
+            // The same placeholder drawable is used when there are no thumbnails and when none of
+            // them has a usable URL.
             productImage.setImageResource(2131165310);
         }
         View priceContainer = (ConstraintLayout) itemBinding.priceContainer;
@@ -167,4 +152,44 @@
         // Passing the parent lets the item layout take layout params from the RecyclerView.
         return new LinearLayoutViewHolder(this, ItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Picks the thumbnail to load into a card, or null when none has a usable URL. Between equal
+     * widths the earlier thumbnail is kept.
+     */
+    private static ProductListMapper.Results.Product.Image.Thumbnail pickThumbnail(Collection<ProductListMapper.Results.Product.Image.Thumbnail> thumbnails) {
+        ProductListMapper.Results.Product.Image.Thumbnail best = null;
+        for (ProductListMapper.Results.Product.Image.Thumbnail candidate : thumbnails) {
+            if (!hasUsableUrl(candidate)) {
+                continue;
+            }
+            if (best == null || isBetterWidth(candidate.getWidth(), best.getWidth())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasUsableUrl(ProductListMapper.Results.Product.Image.Thumbnail thumbnail) {
+        // The whole collection is scanned, so a null entry is skipped like one without a URL.
+        String url = thumbnail != null ? thumbnail.getUrl() : null;
+        return !(url == null || StringUtils.isBlank(url) || url.length() == 0);
+    }
+
+    /**
+     * Tells whether the candidate width suits a card strictly better than the current one.
+     */
+    private static boolean isBetterWidth(Long candidate, Long current) {
+        // A missing width counts as 0, so it loses to every positive width.
+        long candidateWidth = candidate != null ? candidate.longValue() : 0L;
+        long currentWidth = current != null ? current.longValue() : 0L;
+        boolean candidateFills = candidateWidth >= CARD_IMAGE_WIDTH;
+        boolean currentFills = currentWidth >= CARD_IMAGE_WIDTH;
+        if (candidateFills != currentFills) {
+            // Scaling down stays sharp and stretching does not, so a wide enough one wins.
+            return candidateFills;
+        }
+        // The smallest wide enough thumbnail saves data; below the target the widest is sharpest.
+        return candidateFills ? candidateWidth < currentWidth : candidateWidth > currentWidth;
+    }
 }
